The detail binding keeps its pending-work mask under the instance lock, but the view model it binds is not. `setViewModel` stores the model before taking the lock, and `executeBindings` reads it only after releasing the lock. When the model is set from a background thread while a pass runs on the UI thread, that pass can clear bit 0x1 and still read an older model, because nothing orders the two accesses.

Every pass should see the model that belongs to the bits it consumes. A model set after a pass has started should still lead to a further pass. Caller-visible behaviour should otherwise stay as it is.

The binding tracks pending work in a two-bit mask. Bit 0x1 means the view model changed, and 0x2 is the invalidate-all bit that the constructor sets through `invalidateAll`. Every access to `mDirtyFlags` sits in a `synchronized(this)` block, and the header comment presents that as the class's threading rule. The view model field does not follow the rule. `setViewModel` assigns `this.mViewModel` first and only then enters the lock to OR in 0x1. `executeBindings` copies and zeroes the mask inside the lock, then reads `mViewModel` into a local after the block has closed.

So the field the pass is meant to bind is a plain shared field. Nothing orders its write against its read. The rebind runs on the UI thread, but `setViewModel` can be called from anywhere, and a fragment that hands its model over from a loader or callback is probably not rare.

Here is one interleaving under the present lines. The mask is 0x2 right after construction, and a worker thread calls `setViewModel(M)` while the UI thread is inside `executeBindings`. The UI thread takes the lock, sees 0x2, zeroes the mask and releases. The worker writes the field and then takes the lock. The UI thread's later read of `mViewModel` has no happens-before edge with that write, so it may see null or M. The pass then finishes, and the worker sets the mask to 0x1 and schedules a second pass, which sees M. The outcome converges, but the first pass reads a racy value.

In a second ordering the worker's write lands just before the UI thread reads the field. In that case the first pass already binds M with a snapshot of 0x2 that does not mention it. Today `executeBindings` ignores the local, so nothing breaks visibly. But the moment anything is bound from `viewModel`, these races become real stale or doubled bindings. The mask and the model should describe the same moment.

The fix the class already points to is to extend its own lock rule to the field. `setViewModel` will store the model and OR in 0x1 inside one synchronized block. `executeBindings` will copy the mask, zero it and snapshot `mViewModel` inside the same block, with the local starting as null. Now either the setter's block runs first, so the pass sees 0x3 (or 0x1) together with M, or the pass's block runs first, so it sees the old mask with the old model. In the second case the setter afterwards sets 0x1 and calls `requestRebind`, which schedules a pass that reads M. No ordering leaves a pass holding bits that describe a model other than the one it read.

I considered marking the field volatile. It lives in the base class, which other code probably depends on, and volatile would still let the mask and the field be read at different moments. I also considered moving `notifyPropertyChanged` and `super.requestRebind()` into the lock. That would run listener callbacks and the rebind scheduling while holding the binding's monitor and invite lock-order trouble with observers, so both stay outside, in the same order as now. `invalidateAll` and `hasPendingBindings` touch only the mask, so they need nothing. `setVariable` goes through `setViewModel` and inherits the fix.

Two examples with the new lines. The mask is 0x2 and `setViewModel(M)` wins the lock: the mask becomes 0x3 and the field is M. The pass that follows reads 0x3 and M together and leaves the mask at 0. `hasPendingBindings` then reports false, and the already-requested rebind finds nothing new. If the pass wins instead, it reads 0x2 with the previous model, which is null right after construction, and then the setter leaves 0x1 with M for the next pass. Under the present lines the first case is the same, but in the second the first pass may read either null or M.

Some things must stay as they are. The comment in `setViewModel` about a pending 0x2 surviving as 0x3 remains true and moves into the merged block. The header sentence claiming only the mask is guarded becomes incomplete, so it will name the view model field too. The `// dirty flag` marker will note that the field shares its guard with `mViewModel`, so nobody later reads the model outside the lock again. The constructor, the mask values, the flag mapping and the return values of `setVariable` and `hasPendingBindings` are unchanged, and the `DataBinderMapperImpl` construction path calls the same public constructor.

A test should call `setViewModel` on a fresh binding and check that `hasPendingBindings` is true and that `executePendingBindings` leaves it false while the getter returns the model just set. A stress test should call `setViewModel` from a worker thread while `executePendingBindings` runs on the main looper, and assert that once the looper is idle the mask is empty and the last model set is the one held. The exact interleaving cannot be forced from outside, so that test guards convergence rather than proving the ordering.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the detail layout that tracks pending work in a two-bit mask. setViewModel
  * sets bit 0x1, invalidateAll resets the mask to 0x2, and each asks the runtime for a rebind that
- * later runs executeBindings, which empties the mask. The mask is read and written only under the
- * instance lock. Because the base class has no child view fields, the constructor only captures
+ * later runs executeBindings, which empties the mask. The mask and the view model field are read
+ * and written only under the instance lock, so a pass always sees the model that goes with the
+ * bits it clears. Because the base class has no child view fields, the constructor only captures
  * and prepares the root.
  */
 package com.taldarel.ptd.databinding;
@@ -80,9 +81,11 @@
 
     @Override
     public void setViewModel(@Nullable taldarel.application.tracking.resultsTracking.detail.ResultTrackingDetailViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
-            // ORs in bit 0x1 so a pending 0x2 survives: a mask of 0x2 becomes 0x3.
+            // Stores the model and ORs in bit 0x1 in one step, so executeBindings never clears the
+            // bit while the field still holds the previous model. A pending 0x2 survives: a mask of
+            // 0x2 becomes 0x3.
+            this.mViewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.taldarel.ptd.BR.viewModel);
@@ -99,13 +102,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        taldarel.application.tracking.resultsTracking.detail.ResultTrackingDetailViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshots the model together with the mask; a setViewModel that lands after this
+            // point sets bit 0x1 again and its requestRebind schedules a pass for the new model.
+            viewModel = mViewModel;
         }
-        taldarel.application.tracking.resultsTracking.detail.ResultTrackingDetailViewModel viewModel = mViewModel;
     }
-    // dirty flag
+    // dirty flag, guarded by this together with mViewModel
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
